The URL picture composable says nothing about how its load is going. While the picture is being fetched the box is simply empty, and when the fetch fails it stays empty for good, so a user cannot tell a slow network from a broken picture.

Show a progress indicator while the picture loads and a short Chinese failure message when it cannot be loaded, both centred in the visible part of the box. Both must disappear once a picture arrives. Existing callers should get this without changing their calls, and height reporting should keep working as it does now.

The load callback in the URL composable reacts to one outcome only. In `onState` it tests for `AsyncImagePainter.State.Success` and sets `hasLoaded`; the comment there says outright that Loading and Error leave that flag unchanged. So the information about a running or failed load does reach this code, but it is dropped on the spot and nothing is drawn from it.

Take a URL whose host cannot be reached. Coil reports Loading and then Error. Under the present lines both fall past the `if`, `hasLoaded` is untouched, and the only overlay drawn after the scroller is the swipe hint, which depends on scroll range and not on load state. The user sees the same empty box at both moments. With the new lines, Loading makes `isLoading` true and `hasFailed` false, so the progress indicator appears; Error flips them to false and true, and the box reads "图片加载失败". For a URL that loads properly, Loading shows the indicator, then Success makes both false and still sets `hasLoaded`, so nothing is left over the picture.

I derive both flags from every reported state instead of only ever switching them on. That matters if the composable is given a different URL after a failure: as soon as the new request reports Loading, `hasFailed` becomes false by itself, so the old message cannot linger next to a new load. It also means I need no `remember` key on the URL. Both start as false, so before Coil has reported anything nothing is shown, which avoids a spinner that turns forever in a setting where no state is ever delivered.

`hasLoaded` could look like enough for this, with "not loaded" meaning "loading". It is not: it cannot separate a request in progress from one that has failed, and since nothing resets it, it would also stay true through a later load. Its purpose is different, so I leave its behaviour alone and only make its comment name it, because "the flag" becomes ambiguous once other flags are set just above it.

Another route is to hand Coil placeholder and error painters. Those would be drawn as the image itself, inside the horizontally scrolling content, where they would be scaled and could be dragged out of view. Drawing the status in the outer `Box`, as a sibling of the scroller just like the swipe hint, keeps it centred in what the user actually sees. The state therefore has to live at the top of the function, beside `scrollState`, so that both the callback and the overlay can reach it. The failure label borrows the look of the hint: a dark translucent rounded pill with small white text.

Size needs a thought. Aligned children still take part in measuring the outer `Box`. If a caller gives a fixed height, which is probably the normal use, nothing moves. If the height is left open, the box may now be tall enough for the indicator or the message instead of almost collapsing, which I consider right, since a message squeezed to nothing helps nobody. I do not use `matchParentSize` for that reason. A picture that comes straight from the memory cache may flash the indicator very briefly; I accept that over adding a delay timer.

I keep this to status only. Tapping to retry would be a natural follow-up, but it needs a way to restart the request and its own interaction design. The signature stays as it is, so existing calls compile and simply gain the status display, and I add a line to the KDoc because the visible behaviour changes. The swipe hint condition is not touched.

A Compose test should feed the composable a loader that holds, fails or succeeds on demand. It should pin down that the indicator is present during Loading, that the message replaces it on Error, that neither is present after Success, and that moving from a failing URL to a good one clears the message. It is also worth asserting that `onHeightChanged` is still invoked after a successful load.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -120,7 +121,7 @@
 }
 
 /**
- * 支持左滑右滑的URL图片组件
+ * 支持左滑右滑的URL图片组件，加载过程中显示进度指示，加载失败时显示提示文字
  * @param onHeightChanged 当图片高度计算完成时回调，传递计算后的高度
  */
 @Composable
@@ -132,6 +133,10 @@
     val scrollState = rememberScrollState()
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val needsScroll = scrollState.maxValue > 0
+    // Both flags follow the latest state reported by Coil, so a new request clears an earlier
+    // failure. They start as false, and nothing is shown until the first state arrives.
+    var isLoading by remember { mutableStateOf(false) }
+    var hasFailed by remember { mutableStateOf(false) }
     // 滚动到距末端10像素以内时隐藏提示
     val showScrollHint = needsScroll && scrollState.value < scrollState.maxValue - 10
     
@@ -172,14 +177,42 @@
                         }
                     },
                 onState = { state ->
+                    isLoading = state is AsyncImagePainter.State.Loading
+                    hasFailed = state is AsyncImagePainter.State.Error
                     if (state is AsyncImagePainter.State.Success) {
-                        // Only Success sets the flag and nothing resets it, so Loading or Error
+                        // Only Success sets hasLoaded and nothing resets it, so Loading or Error
                         // states leave it unchanged.
                         hasLoaded = true
                     }
                 },
                 contentScale = ContentScale.Fit
             )
+        }
+        
+        // 加载中或加载失败的状态提示
+        // The status is a sibling of the scroller, so it stays centered in the visible box and
+        // does not move with the scrolled content.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(12.dp)
+            )
+        } else if (hasFailed) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(12.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Text(
+                    text = "图片加载失败",
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
         
         // 左右滑动提示
